The class comment promises that chars can be removed at either end, but only the oldest char can be taken off. There is no way to drop the newest one. Callers also cannot read a char at a given position without copying the whole buffer through toString. They can test the newest chars against a pattern, but not the oldest. Strings must be pushed one char at a time. The buffer should work as a full double-ended queue: removal from the back, reads by index, prefix matching for both string and array patterns, and bulk adding at either end that keeps the existing overwrite-when-full rules.

The buffer keeps `head` as the index of the oldest char and `size` as the count. Every physical slot is computed as `(head + offset) & mask`. Adding works at both ends: `addFirst` steps `head` back and `addLast` writes at `head + size`. Removal only works at the front, through `removeFirst`. Reading only works at the two ends, through `peekFirst` and `peekLast`, which return `(char) 0` on an empty buffer. The only other ways to see the contents are `toString`, which allocates a new array and string, and the two `endsWith` overloads. So the class comment's claim that chars can be removed at either end is wrong today. The only tool for the tail is `peekLast`, and it cannot remove anything.

Closing that gap is a matter of offsets. The newest char lives at logical offset `size - 1`. So `removeLast` has to refuse an empty buffer the way `removeFirst` does, with a `NoSuchElementException`, then decrement `size` and return the char at `(head + size) & mask`. `head` does not move. Because the slot is computed after the decrement, the arithmetic matches `peekLast`, which reads `(head + size - 1) & mask`. Take the state the tests build: capacity 4 filled with c, d, e, f. `removeLast` returns 'f' and leaves "cde". A second call returns 'e'.

Indexed reads use the same formula with a caller-chosen offset. I am calling the method `charAt`, which matches `CharSequence` and reads naturally next to the existing `endsWith(CharSequence)`. I am not making the class implement `CharSequence`. That would also require `length` and `subSequence` and would change what the type promises to other code. The bounds check is strict: anything below 0 or at or above `size` throws `IndexOutOfBoundsException` with the index and size in the message. The peek methods return 0 on an empty buffer, but a silent zero for an index out of range would hide bugs in the caller, because 0 is a legal char value. For "cdef", `charAt(0)` is 'c' and `charAt(3)` is 'f'. After the two `addFirst` calls that produce "yxde", `charAt(1)` is 'x' even though the physical slots wrap around the array.

The two `endsWith` overloads repeat the same loop, once reading `string.charAt(i)` and once reading `data[i]`. Adding `startsWith` to both would mean four copies of nearly the same code. Instead I am moving the loop into private `regionMatches` helpers, one for `CharSequence` and one for `char[]`. Each takes a logical offset from `head` and compares the pattern against the slots from there, masking each index. `startsWith` passes offset 0 and `endsWith` passes `size - length`. In every public method the length guard stays in front, so a pattern longer than the contents still returns false without touching the buffer. `endsWith("cdefg")` on a four-char buffer is still false, and a null pattern still fails with a `NullPointerException` on `length()`, just as it does now.

The worked example in the old `endsWith` comment stays true: head 6, size 5, capacity 8 and a 2-char pattern give offset 3, so the first compared slot is 9, which masks to 1. I am keeping that comment next to the offset computation in `endsWith`, where the reasoning behind it lives. The loop inside the helper no longer needs to explain it.

I considered having the `char[]` overloads wrap the array in a `java.nio.CharBuffer` and delegate to the `CharSequence` path. That would remove one helper, but it would allocate on every call and add an import for a one-line saving. The current code keeps a separate array loop on purpose, so I am keeping the primitive comparison.

Bulk adding at the back is a loop over `addLast(char)`. The one subtlety is input longer than the capacity. Each char past the capacity overwrites the oldest, so only the last `buffer.length` chars of the input can survive. Writing the earlier ones just to overwrite them again is wasted work. So the loop starts at `length - buffer.length` when the input is longer. Take a fresh capacity-4 buffer and "abcdef". Today a caller loops six times and ends with "cdef". The new method writes only c, d, e and f, and the visible result is the same "cdef". Only the physical position of `head` can differ, and nothing public exposes that. When the buffer already holds chars and the input fits, every char goes through the normal single-char path, so overwrite-on-full behaves exactly as before.

Bulk adding at the front has to keep the sequence in reading order at the head. So it feeds chars to `addFirst(char)` from last to first. With an empty capacity-4 buffer and "ab", 'b' goes in first and 'a' lands in front of it, giving "ab". When the buffer is full, each `addFirst` overwrites the newest char. Starting from "wxyz", adding "ab" gives "bwxy" after the first char and "abwx" after the second. For input longer than the capacity, only its first `buffer.length` chars survive, so the loop starts at `min(length, buffer.length) - 1`. "abcdef" into capacity 4 gives "abcd" either way.

Both bulk methods are overloads named `addFirst` and `addLast` that take a `CharSequence`. Existing calls pass a `char`, and Java resolves those to the primitive overloads with no ambiguity. The loop in the tests that calls `addLast(c)` for each char still compiles and behaves as it does now. The single-char `addLast` keeps its `boolean` return. The bulk versions return `void`, because there is no meaningful per-call result to report, and returning `true` unconditionally would only copy an oddity.

The class comment has to change with all this. It has to mention reads by position, bulk appends and `startsWith`, and the sentence about removing at either end becomes true. The rest of the comment, about overwriting when full and about `toString` unwrapping, still describes those methods correctly.

I am leaving `toString` and the constructor alone. Their behavior is not part of this need. The `size` field stays package-visible because code in the package may read it. `mask` stays as it is.

Edge cases I have checked. `removeLast` on a buffer that holds one char returns that char and leaves `head` where it was, so a later `addLast` writes into the same slot. `charAt(size)` throws rather than reading a stale slot, which matters because `removeLast` does not clear the array. Empty patterns make both `startsWith` and `endsWith` return true, because the loop runs zero times. That matches the current `endsWith` and `String.startsWith`. An empty `CharSequence` passed to either bulk method leaves the buffer untouched.

The tests should cover several things: `removeLast` returning the tail in sequence until it throws on empty, `charAt` across a wrapped layout such as "yxde", and `charAt` rejecting -1 and `size`. They should check `startsWith` with both a string and an array, including a prefix longer than the contents. For bulk adds they need an input longer than the capacity at each end, and a prepend into a full buffer that drops the newest chars.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed-size circular queue of chars whose capacity is a power of two, so every index
- * wraps with a bit mask instead of a modulo. Chars can be added or removed at either end. Once the
+ * wraps with a bit mask instead of a modulo. Chars can be added or removed at either end, read by
+ * position counted from the oldest, and added in bulk from a CharSequence at either end. Once the
  * buffer is full, adding at one end overwrites the char at the other end instead of growing.
- * endsWith compares the newest chars with a pattern, and toString copies the contents out in
- * order, even when they wrap past the array's end.
+ * startsWith and endsWith compare the oldest or newest chars with a pattern, and toString copies
+ * the contents out in order, even when they wrap past the array's end.
  */
 package com.mivorio.dev102374.app327326;
 
@@ -36,6 +37,14 @@
         return buffer.length - this.size;
     }
 
+    public final char charAt(int index) {
+        // Index 0 is the oldest char; the slot wraps the same way as every other access.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return buffer[(head + index) & mask];
+    }
+
     public final void addFirst(char obj) {
         // When full, the new head lands on the old last slot, so the last char is overwritten and
         // size stays the same.
@@ -46,39 +55,31 @@
         }
     }
 
+    public final void addFirst(CharSequence chars) {
+        // Chars go in back to front so the sequence reads in order at the head; past capacity only
+        // its first buffer.length chars can survive, so the rest are skipped.
+        int end = Math.min(chars.length(), buffer.length);
+        for (int i = end - 1; i >= 0; i--) {
+            addFirst(chars.charAt(i));
+        }
+    }
+
+    public final boolean startsWith(CharSequence string) {
+        return size >= string.length() && regionMatches(0, string);
+    }
+
     public final boolean endsWith(CharSequence string) {
-        if (size >= string.length()) {
-            int lastIndexStart = string.length();
-            // This is the position of the first of the last n chars; for example, head 6, size 5,
-            // capacity 8 and a 2-char pattern start at 9, which masks to 1.
-            int actualPosition = head + (size - string.length());
-            for (int i = 0; i < lastIndexStart; i++) {
-                int index = (actualPosition + i) & mask;
-                if (buffer[index] != string.charAt(i))
-                    return false;
-            }
+        // The offset is the first of the last n chars; for example, head 6, size 5, capacity 8
+        // and a 2-char pattern start at 9, which masks to 1.
+        return size >= string.length() && regionMatches(size - string.length(), string);
+    }
 
-            return true;
-        }
-
-        return false;
+    public final boolean startsWith(char[] data) {
+        return size >= data.length && regionMatches(0, data);
     }
 
     public final boolean endsWith(char[] data) {
-        if (size >= data.length) {
-            int lastIndexStart = data.length;
-
-            int actualPosition = head + (size - data.length);
-            for (int i = 0; i < lastIndexStart; i++) {
-                int index = (actualPosition + i) & mask;
-                if (buffer[index] != data[i])
-                    return false;
-            }
-
-            return true;
-        }
-
-        return false;
+        return size >= data.length && regionMatches(size - data.length, data);
     }
 
     public final char removeFirst() {
@@ -91,6 +92,16 @@
         head = (head + 1) & mask;
         --size;
         return result;
+    }
+
+    public final char removeLast() {
+        if (size == 0) {
+            throw new NoSuchElementException();
+        }
+
+        // head stays put; the newest char sits at the slot just past the shrunken size.
+        --size;
+        return buffer[(head + size) & mask];
     }
 
 
@@ -107,6 +118,15 @@
         }
 
         return true;
+    }
+
+    public final void addLast(CharSequence chars) {
+        int length = chars.length();
+        // Past capacity only the last buffer.length chars can survive, so earlier ones are skipped.
+        int start = length > buffer.length ? length - buffer.length : 0;
+        for (int i = start; i < length; i++) {
+            addLast(chars.charAt(i));
+        }
     }
 
     public final char peekFirst() {
@@ -134,4 +154,22 @@
         }
         return new String(contents);
     }
+
+    private boolean regionMatches(int offset, CharSequence string) {
+        int actualPosition = head + offset;
+        for (int i = 0; i < string.length(); i++) {
+            if (buffer[(actualPosition + i) & mask] != string.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean regionMatches(int offset, char[] data) {
+        int actualPosition = head + offset;
+        for (int i = 0; i < data.length; i++) {
+            if (buffer[(actualPosition + i) & mask] != data[i])
+                return false;
+        }
+        return true;
+    }
 }
